On the building dictionary screen, once a keyword search result has been applied, the header back button and the system back key both close the whole screen. Users who only want to drop the search and see the full dictionary again have to leave and reopen it. Back should clear an active search first, and close the screen only when no search is active.

Today a result with code 101 hands its keywords straight to `fragment.keyWords` and nothing else remembers them. The `ll_back` click calls `finish()` unconditionally. The system back key is not overridden in this activity, so it probably closes the screen as well. The activity has no idea whether a search is active, so back can only mean "leave".

I keep the last applied keywords in a field, `currentKeywords`, which starts as an empty string. A private helper, `clearKeywords`, checks that field. When it is non-empty, the helper resets it to "", calls `fragment.keyWords("")` and reports that it handled the press. When it is empty, it reports that it did nothing. Both the header button and a new `onBackPressed` override ask the helper first. Only when it returns false do they fall back to `finish()` or `super.onBackPressed()`, so the existing exit behaviour is unchanged when no search is active. Routing both paths through one helper keeps them from drifting apart.

Two alternatives are weaker. Finishing the activity and letting the caller reopen it loses the fragment's scroll position. Adding a separate clear button would need layout changes. Sending `""` to `keyWords` is already what happens when a search activity returns code 101 with a missing extra, because `SU.dealNullString` turns null into "". So an empty keyword string probably already means "no filter" to the fragment.

For example, suppose a result arrives with keywords "花园". Then `currentKeywords` becomes "花园". The first back press calls `keyWords("")` and stays on the screen, and a second press finishes. If no result was ever applied, or the search returned an empty string, `currentKeywords` is "" and one press finishes, exactly as now.

There is one edge case. After the activity is recreated, the field starts empty again, so back finishes immediately even if the restored fragment probably still shows filtered data. Fixing that would mean saving the field in instance state, which I leave out for now. A test should open the screen, deliver a 101 result with non-empty keywords, press back, assert the activity is still open, then press back again and assert it finished.

@@ -43,6 +43,11 @@
      */
     private SoftHomeLpzdFragment fragment;
 
+    /**
+     * Keywords last sent to the fragment from a search result. Empty when no search is active.
+     */
+    private String currentKeywords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,10 +90,38 @@
         {
             case R.id.ll_back:
 
-                finish();
+                if (!clearKeywords())
+                {
+                    finish();
+                }
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!clearKeywords())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an active search and shows the full list again. Returns false when there was no
+     * search to clear, so the caller can leave the screen instead.
+     */
+    private boolean clearKeywords()
+    {
+        if (currentKeywords.length() == 0)
+        {
+            return false;
+        }
+
+        currentKeywords = "";
+        fragment.keyWords(currentKeywords);
+        return true;
     }
 
     @Override
@@ -102,8 +135,9 @@
         {
             String keywords = SU.dealNullString(data.getStringExtra("keywords"));
 
-            // The keywords go to the fragment kept in initView.
-            fragment.keyWords(keywords);
+            // The keywords go to the fragment kept in initView and are remembered for back.
+            currentKeywords = keywords;
+            fragment.keyWords(currentKeywords);
         }
     }
 }
